The playlist screen tests only cover a saved file that is present, fresh or stale. Nothing checks what happens when the preferences still say SAVED but the saved playlist file has since disappeared. A new screen or a restart should then try the load, get NOT_FOUND, expand the shipped tracks and save them again rather than show an empty list. Add coverage for both paths.

Today the screen's load path is pinned down in three situations. With no file at all, the first-start test expects "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". With a file under a day old, it expects "PLAYLIST_LOADED", "PLAYLIST_SAVED". With an older file, it expects the STALE variant. The restart test adds one more fact: after a stop the status is SAVED, so a restart loads the file and saves it back. What no test covers is that SAVED status and the file on disk can disagree. The status sits in shared preferences and the playlist in a separate file, so the file can be removed (storage cleared, a failed write, a user cleaning app files) while the status still says SAVED. That is exactly the state in which the screen trusts the status, asks the manager to load, and has to cope with a load that fails.

The natural expectation comes from the first-start case. A missing file should make the manager report NOT_FOUND, and the screen should fall back to expanding the shipped arrays and saving them. So after a SAVED stop and a deleted file, a restart should be heard as "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". By contrast, the restart test now hears "PLAYLIST_LOADED", "PLAYLIST_SAVED" when the file is there. The rows should be SHIPPED and the rewritten file should read back as SHIPPED. If the screen instead showed nothing or stopped after the NOT_FOUND broadcast, these tests would catch it.

There are two entry points that read the status, so I want both covered. One is a fresh launch after the previous screen was destroyed, the same relaunch flow the day-old test already uses. The other is restart on the same controller, as in the restart test. I could tack extra steps onto the existing tests. But each of those already asserts a specific broadcast sequence, and mixing in a deletion would blur what each one is about. Two separate test methods keep each failure readable: one sits after the first-start test, the other at the end of the class.

To remove the file I use the Context's deleteFile with the same FILE name. The manager probably stores it in the app's files directory, since read and save both take only the app and the name. Wrapping the call in assertTrue also checks that the file really existed before the deletion, so a passing NOT_FOUND sequence cannot come from a file that was never written. In the relaunch test I also assert that the status is SAVED after the stop, before destroying the screen. That makes the precondition explicit rather than inferred from the comment in the restart test. After the fallback, the status should read SAVED again.

Nothing existing is loosened. The new tests clear heard before the step under test, as the others do, and call host.settle() after each lifecycle change. The listener registered in setUp keeps hearing broadcasts across the relaunch, just as it does in the day-old test. Both new tests declare throws Exception because they call read.

@@ -56,6 +56,27 @@
 		assertEquals(SHIPPED, rowTitles(screen));
 		// The refresh item's busy view is collapsed once the expansion and save are done.
 		assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+		assertEquals("SAVED", status(host.app, PREFIX));
+		assertEquals(SHIPPED, titles(read(host.app, FILE)));
+	}
+
+	@Test
+	public void aNewScreenWhoseSavedFileIsGoneExpandsTheShippedArraysAgain() throws Exception {
+		host.launch();
+		host.screen.pause().stop();
+		host.settle();
+		// The status left behind says SAVED, but the file it points at is then removed.
+		assertEquals("SAVED", status(host.app, PREFIX));
+		host.screen.destroy();
+		host.settle();
+		assertTrue(host.app.deleteFile(FILE));
+		heard.clear();
+		Audio570534 screen= host.launch();
+
+		// The load is still tried, reports NOT_FOUND, and the screen falls back to expanding and
+		// saving as on a first start.
+		assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertEquals(SHIPPED, rowTitles(screen));
 		assertEquals("SAVED", status(host.app, PREFIX));
 		assertEquals(SHIPPED, titles(read(host.app, FILE)));
 	}
@@ -122,4 +143,20 @@
 		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
 		assertEquals(SHIPPED, rowTitles(screen));
 	}
+
+	@Test
+	public void aRestartWhoseSavedFileIsGoneExpandsInsteadOfLoading() throws Exception {
+		Audio570534 screen= host.launch();
+		host.screen.pause().stop();
+		host.settle();
+		// The status is SAVED after the stop, yet the file is gone by the time of the restart.
+		assertTrue(host.app.deleteFile(FILE));
+		heard.clear();
+		host.screen.restart().start().resume();
+		host.settle();
+
+		assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertEquals(SHIPPED, rowTitles(screen));
+		assertEquals(SHIPPED, titles(read(host.app, FILE)));
+	}
 }
